Stored search keys can only ever grow. Callers can add keys and list them, but nothing lets them take a key back out. A user cannot delete one history entry or clear the whole history. The app also cannot cap the history at a sensible size. Today the only way rows ever disappear is a table drop during a schema upgrade.

The search store should support three kinds of removal: removing chosen keys, clearing all keys of a type (or every key), and keeping only the newest N keys of a type. Each should run off the UI thread like the existing calls and report how many rows went.

The class has exactly two operations on the SearchList table. addData runs "insert or replace" for each key, binding the SearchType as the second argument. findData reads keys back, either for one type or for all of them, ordered by Id descending. No path deletes a row. The only statement that removes data is the DROP TABLE in upgradeDataBase, and it runs only when newVersion is not greater than oldVersion. For a search history that is a real gap. The search menu keeps calling addData(SearchType.history, text) on every search, so the history table grows without bound. There is also nothing a "clear history" button or a swipe-to-delete on one entry could call.

I want three removal operations that follow the same pattern as addData and findData. Each posts to the background thread through ThreadManager, shows the optional progress bar, opens the database, does its work, closes it and hides the bar. Then it reports back on the UI thread. The first removes specific keys. The second clears every key of a type, or every key when the type is null. The third trims a type down to its newest N keys.

For the result I reuse OnGetItemListener, parameterised with Integer, and deliver the number of rows deleted. That mirrors how findData hands its LinkedList to the listener through postToUIThread. The listener is optional here: a clear-history button often does not care about the count, whereas findData without a listener would be pointless. So a small private helper posts the count to the UI thread only when a listener was given. All three operations share it, so the null check and the Runnable are written once.

The count comes from SQLiteDatabase.delete, which returns the number of rows it removed. addData uses execSQL, but execSQL returns nothing. delete with a where clause and bind arguments gives the count directly without a follow-up query. For the "every row" case I do not pass a null where clause, because the count is only reliable with a real clause. The trim statement always has a NOT IN clause anyway.

Removing specific keys relies on the UNIQUE constraint on SearchKey that createDataBase sets up. A key exists in at most one row, so each key deletes zero or one row. When a type is given, the where clause also requires Type to equal type.name(). addData binds the enum object itself, and the binder probably stores its toString. For an enum without an override that is the same as name(). findData already compares against type.name() and gets its rows back, which supports this. A type filter matters because a key added as fuzzy and then searched again becomes history through the replace. A caller deleting from the fuzzy list should not silently remove a history entry. A null type deletes the key whatever its type, matching findData's "null means all".

A null entry in the key array is skipped rather than bound. Binding null as a selection argument throws. A throw inside the background Runnable would leave the database open and the progress bar visible, because the close and hide calls come after the loop. Skipping is the behaviour that keeps the pairing intact. An empty varargs call simply deletes nothing and reports 0.

Trimming is the more interesting one. "Newest" has to mean the same thing findData shows, which is highest Id first. The delete keeps the rows whose Id appears in a subquery selecting Id with the same type filter, ordered by Id descending and limited to maxCount. Everything else of that type goes. I build the subquery inline rather than reading the Ids into Java and deleting them one at a time. One statement is shorter, it cannot race with itself, and SQLite handles NOT IN over a LIMIT subquery fine. maxCount is an int concatenated into the LIMIT, so it cannot inject anything. The type still travels as a bind argument, once for the outer clause and once for the subquery, hence the two-element argument array.

For a negative maxCount I do nothing and report 0. SQLite treats a negative LIMIT as no limit, so the statement would already keep everything, but I make that explicit in the code and the javadoc. A reader should not have to know that rule. A maxCount of 0 keeps nothing, so the subquery is empty and every row of the type matches. That is exactly what clearing means. Clearing is therefore trimming to zero, and clearData just delegates to trimData. The alternative is a second near-identical background Runnable with its own delete. Delegating keeps the two from drifting apart, for example if one later gets a transaction and the other does not.

An example. Say the table holds Id 1 "a" history, Id 2 "b" fuzzy, Id 3 "c" history and Id 4 "d" history. Today findData(history) returns [d, c, a], and there is no call that shrinks it. With the new operations, trimData(history, 2, listener) deletes only Id 1. The listener receives 1, and findData(history) afterwards returns [d, c], with "b" untouched because its type is fuzzy. removeData(fuzzy, listener, "a", "b") deletes only "b", since "a" is stored as history, and reports 1. clearData(null, listener) on the original four rows reports 4 and leaves the table empty.

The re-add behaviour of addData interacts nicely with trimming. "insert or replace" gives a re-added key a fresh autoincrement Id, so searching "a" again moves it to the top and protects it from the next trim. I extend the comment in addData to say so. The comment on createDataBase also gains a sentence: removal by key depends on the unique SearchKey, and a key is removed only when its stored type matches a given type. The file header currently says each add or find is posted to a background thread and that query results go to the listener. I rewrite it to cover removals and removal counts, so it does not become false.

I close the database with closeDatabase(true) after every removal, the same argument addData uses after writing. findData passes false after a read. The flag probably distinguishes writes from reads in the base class, which I still have to confirm there, but following addData is the safe choice for anything that modifies rows.

I leave observers alone. addData does not call notifyObservers either. The search menu refreshes by calling findData after its own changes, and the base class probably decides when notifyObservers fires. Notifying only on deletions would make writes behave inconsistently, and every registered observer would start receiving updates it never got before. Callers that want a refresh can do it from the count listener, which runs on the UI thread.

Nothing existing changes signature or behaviour. addData, findData, the table schema, the upgrade logic and the static observer list stay as they are, so the open helper and the search menu compile and work unchanged. The three new methods are purely additive.

A test should pin down several cases. Removing with a type leaves a same-named key of another type in place, and a null type removes it regardless. Trim keeps exactly the highest Ids of the given type and does not touch other types. A key re-added after others survives a trim to 1. A negative maxCount deletes nothing and reports 0, while clearing reports the full row count. The listener fires on the UI thread with those counts, and a null listener causes no error. A null among the keys is skipped while the other keys are still deleted.

@@ -1,9 +1,10 @@
 /*
  * Stores search keys tagged with a SearchType in the SearchList table and reads them back newest
- * first. Each add or find is posted to a background thread, where it shows the optional progress
- * bar, opens the database, does its work, then closes the database and hides the bar. Query
- * results are handed to the listener on the UI thread. Observers are kept in one static list
- * shared by every instance.
+ * first. Keys can also be removed one by one, cleared per type, or trimmed to the newest few.
+ * Each add, find or removal is posted to a background thread, where it shows the optional
+ * progress bar, opens the database, does its work, then closes the database and hides the bar.
+ * Query results and removal counts are handed to the listener on the UI thread. Observers are
+ * kept in one static list shared by every instance.
  */
 package com.renlenex.app.database;
 
@@ -61,7 +62,8 @@
 	 */
 	protected static void createDataBase(SQLiteDatabase db){
 		// SearchKey is unique, so a key is stored once whatever its type, and addData relies on
-		// this to replace rows.
+		// this to replace rows. removeData relies on it too: a key deletes at most one row, and
+		// only when its stored type matches if a type is given.
 		db.execSQL("CREATE TABLE IF NOT EXISTS "+TableName+
 				"("+Id+" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL " +
 				","+SearchKey+" TEXT unique" +
@@ -112,6 +114,24 @@
 	}
 
 	/**
+	 * 在UI執行緒回傳刪除的筆數
+	 * @param listener	可為null，則不回傳
+	 * @param count	刪除的筆數
+	 */
+	private void postRemovedCount(final OnGetItemListener<Integer> listener,final int count){
+		if(listener == null){
+			return;
+		}
+		ThreadManager.getInstance().postToUIThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				listener.onGetItem(count);
+			}
+		});
+	}
+
+	/**
 	 * 新增SearchKey入資料庫中
 	 * @param type	SearchKey的類型
 	 * @param searchKeys	要新增的searchKey陣列
@@ -126,7 +146,8 @@
 				int i = 0,j = searchKeys.length;
 				// Because SearchKey is unique, "insert or replace" deletes the old row and inserts
 				// a new one with a fresh autoincrement Id. So adding "a" again after "b" puts "a"
-				// first in findData's Id DESC order, and its type is overwritten.
+				// first in findData's Id DESC order and among the newest kept by trimData, and
+				// its type is overwritten.
 				while(i < j){
 					db.execSQL("insert or replace into "+
 							TableName+"("+SearchKey+","+Type+") values (?,?)", 
@@ -134,6 +155,40 @@
 				}
 				closeDatabase(true);
 				setProgressBarGONE();
+			}
+		});
+	}
+
+	/**
+	 * 從資料庫刪除指定的SearchKey
+	 * @param type	SearchKey的類型，null則不論類型
+	 * @param listener	在UI執行緒收到刪除的筆數，可為null
+	 * @param searchKeys	要刪除的searchKey陣列
+	 */
+	public void removeData(final SearchType type,final OnGetItemListener<Integer> listener,final String... searchKeys){
+		ThreadManager.getInstance().postToBackgroungThread(new Runnable() {
+
+			@Override
+			public void run() {
+				setProgressBarVISIBLE();
+				openDatabase();
+				int count = 0;
+				// A key is stored at most once, so each key deletes zero or one row. With a type
+				// given, a key stored under another type is left alone.
+				for(int i = 0,j = searchKeys.length;i < j;i++){
+					if(searchKeys[i] == null){
+						continue;
+					}
+					if(type != null){
+						count += db.delete(TableName, SearchKey+" = ? AND "+Type+" = ?",
+								new String[]{searchKeys[i],type.name()});
+					}else{
+						count += db.delete(TableName, SearchKey+" = ?", new String[]{searchKeys[i]});
+					}
+				}
+				closeDatabase(true);
+				setProgressBarGONE();
+				postRemovedCount(listener, count);
 			}
 		});
 	}
@@ -183,4 +238,43 @@
 
 	}
 
+	/**
+	 * 刪除某類型的全部SearchKey
+	 * @param type	要刪除的類型，null則刪除全部
+	 * @param listener	在UI執行緒收到刪除的筆數，可為null
+	 */
+	public void clearData(final SearchType type,final OnGetItemListener<Integer> listener){
+		trimData(type, 0, listener);
+	}
+
+	/**
+	 * 只保留某類型最新的maxCount筆SearchKey，其餘刪除
+	 * @param type	要整理的類型，null則不論類型
+	 * @param maxCount	保留的筆數，負數則不刪除
+	 * @param listener	在UI執行緒收到刪除的筆數，可為null
+	 */
+	public void trimData(final SearchType type,final int maxCount,final OnGetItemListener<Integer> listener){
+		ThreadManager.getInstance().postToBackgroungThread(new Runnable() {
+
+			@Override
+			public void run() {
+				setProgressBarVISIBLE();
+				openDatabase();
+				int count = 0;
+				// Newest means highest Id, the same order findData returns, so the rows kept are
+				// the first maxCount that findData would list for this type.
+				if(maxCount >= 0){
+					String where = type != null ? " WHERE "+Type+" = ?" : "";
+					String[] args = type != null ? new String[]{type.name(),type.name()} : null;
+					count = db.delete(TableName, (type != null ? Type+" = ? AND " : "")+
+							Id+" NOT IN (SELECT "+Id+" FROM "+TableName+where+
+							" ORDER BY "+Id+" DESC LIMIT "+maxCount+")", args);
+				}
+				closeDatabase(true);
+				setProgressBarGONE();
+				postRemovedCount(listener, count);
+			}
+		});
+	}
+
 }
